The cancel button on the item detail screen acts the moment it is tapped. It cancels the item and records it as not used, with no chance to take it back. That step is destructive and sits next to the two use buttons, so a stray tap easily undoes what the user did earlier.

Cancelling should first ask for confirmation in a dialog that names the item. The dialog text should follow the traditional-character setting like the rest of the screen. Backing out of the dialog must leave everything untouched.

Today the btnCancel case in the shared OnClick listener does two things at once. It calls PaperUI.CancelPaper with the item id, the fixed NOF_ID and the activity, and then PaperUI.Write with the id and false, false. There is no intermediate step. A tap on btnCancel for an item whose id is, say, 7 immediately produces CancelPaper(7, 123, this) followed by Write(7, false, false, this). The use buttons, by contrast, already go through a visible step, since they show UsePaperAnimation and record nothing until it ends. So the cheapest action on the screen is the only one that cannot be interrupted.

What I want is a short confirmation between the tap and the two PaperUI calls. After a tap on btnCancel, a dialog appears with a title and a message that names the item by paperInfo.title. Only the positive button performs the same two calls as today, in the same order and with the same arguments. The negative button, or dismissing with back, closes the dialog and records nothing.

The platform's AlertDialog is the natural tool. The screen already manages one dialog, the animation, in a particular way. It keeps a single reference in a field, dismisses the old one before creating a new one, and dismisses it again in onPause so it does not outlive the window. I follow that exact pattern with a cancelDialog field. A repeated tap on btnCancel replaces the open dialog instead of stacking two, and onPause dismisses it next to the animation. I do not reuse usePaperAnimation for this, because it is a specific animated dialog bound to the use flow and its listener records a use.

The texts need care. InitView shows title, method and function either as stored or through Translation.ToTradition, depending on CommonData.isTrandition(). A confirmation written only in simplified characters would stand out on a screen that is otherwise converted. I add a small private Localize helper that applies the same rule. It returns the text unchanged when isTrandition() is false and returns ToTradition(text) otherwise. The title, message and both button labels go through it. The message is built around paperInfo.title before conversion, so the item name is converted together with the rest of the sentence, just as tvTitle shows it.

The strings are written inline, in the same way the file already writes its Umeng error text inline. Adding string resources would mean touching files outside this one, and the conversion step needs a plain Java string anyway. The negative label is "再想想" rather than "取消", because a "cancel" button inside a dialog about cancelling would be ambiguous.

I move the two PaperUI calls into their own private method, CancelCurrentPaper, so the positive button's listener only has to call it. The comment that explained the fixed NOF_ID and the not-used, not-hidden write moves with the calls. The btnCancel case keeps a short comment saying that cancelling happens only after confirmation. I avoid naming the method CancelPaper. It would still compile next to PaperUI.CancelPaper, but it would read confusingly.

An example with a concrete item helps. Take an item whose title is "平安" and whose id is 7, with isTrandition() false. Under the present lines, one tap on btnCancel makes both PaperUI calls at once. Under the new lines the same tap shows a dialog titled "取消灵符" with the message "确定要取消“平安”吗？", and no PaperUI call happens yet. Pressing "确定" then runs CancelPaper(7, 123, this) and Write(7, false, false, this), exactly as before. Pressing "再想想" closes the dialog and leaves the stored state as it was. With isTrandition() true, the same flow runs, but all four texts are first passed through Translation.ToTradition.

Several edge cases follow from this. If the activity pauses while the dialog is open, onPause dismisses it and nothing is recorded. That is the safe direction for a destructive action, and it matches how the animation is treated. A second tap on btnCancel while the dialog is shown is not really possible because the dialog covers the screen, but the dismiss-before-replace check covers it anyway. Because the dialog only defers the existing calls, the NOF_ID value, the argument order and the order of CancelPaper before Write all stay the same. Anything PaperUI does downstream, such as removing a notification, still sees the same inputs.

Nothing outside this screen changes. Other code starts the screen with an Intent for AcPaper, and those starts still work the same way. The "info" and "fromPush" extras are read as before. The use buttons, the shop, dialer and big-image paths, and the back handling are untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The header comment at the top of the class says that cancel goes through PaperUI.CancelPaper and then Write, and that the animation dialog is dismissed on pause. Both statements become incomplete. I reword it to say that cancel first asks for confirmation and only proceeds when the user agrees, and that both dialogs are dismissed on pause. The comment in onPause becomes plural for the same reason.

A test should pin down several behaviours. After a click on btnCancel, neither PaperUI.CancelPaper nor PaperUI.Write has been called, and a dialog is showing. Clicking the positive button leads to exactly one CancelPaper call with the item id and 123, followed by one Write call with false, false. Clicking the negative button leads to no calls at all. With the traditional setting on, the dialog title differs from the simplified source only in the way ToTradition makes it differ. Pausing the activity with the dialog open dismisses it without recording anything.

I considered also asking for confirmation before the two use buttons. Those already go through the animation, though, and a use is easy to undo with cancel, so a confirmation there would only add friction. The gap is specifically that the undo action itself has no guard.

@@ -2,14 +2,17 @@
  * Shows one PaperInfo item passed in the "info" extra: its title, method and function text,
  * converted to traditional characters when CommonData asks for it, and an image resolved by
  * drawable name. The use and hidden-use buttons play UsePaperAnimation; once it ends, they play a
- * sound and record the use through PaperUI.Write and PaperUI.UsePaper. Cancel goes through
- * PaperUI.CancelPaper and then Write. Other buttons open the large image, a web page, the dialer
- * or AcSelectPaper. When the screen was opened from a push, back leads to AcCategoryPaper, and the
- * animation dialog is dismissed whenever the activity pauses.
+ * sound and record the use through PaperUI.Write and PaperUI.UsePaper. Cancel first asks for
+ * confirmation in a dialog naming the item and goes through PaperUI.CancelPaper and then Write
+ * only when the user agrees. Other buttons open the large image, a web page, the dialer or
+ * AcSelectPaper. When the screen was opened from a push, back leads to AcCategoryPaper, and the
+ * animation and confirmation dialogs are dismissed whenever the activity pauses.
  */
 package predictor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -47,6 +50,10 @@
      * onPause.
      */
     private UsePaperAnimation usePaperAnimation;
+    /**
+     * The cancel confirmation, kept so that a repeated tap replaces it and onPause can dismiss it.
+     */
+    private AlertDialog cancelDialog;
     /**
      * True when the launching Intent marks this screen as opened from a push; it changes how the
      * back key is handled.
@@ -216,6 +223,47 @@
         });
     }
 
+    /**
+     * Returns text as it is, or converted by Translation.ToTradition when CommonData asks for
+     * traditional characters, the same rule InitView applies to the three texts.
+     */
+    private String Localize(String text) {
+        if (!CommonData.isTrandition()) {
+            return text;
+        }
+        return Translation.ToTradition(text);
+    }
+
+    /**
+     * Asks before cancelling the shown item. Nothing is recorded unless the positive button is
+     * pressed; the negative button or back only closes the dialog.
+     */
+    private void ConfirmCancel() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(Localize("取消灵符"))
+                .setMessage(Localize("确定要取消“" + paperInfo.title + "”吗？"))
+                .setPositiveButton(Localize("确定"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelCurrentPaper();
+                    }
+                })
+                .setNegativeButton(Localize("再想想"), null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Cancels with the fixed NOF_ID, then records the item as not used and not hidden.
+     */
+    private void CancelCurrentPaper() {
+        PaperUI.CancelPaper(paperInfo.id, NOF_ID, AcPaper.this);
+        PaperUI.Write(paperInfo.id, false, false, AcPaper.this);
+    }
+
     class OnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -233,10 +281,8 @@
                     UsePaperByAnimation(true);
                     break;
                 case R.id.btnCancel:
-                    // Cancels with the fixed NOF_ID, then records the item as not used and not
-                    // hidden.
-                    PaperUI.CancelPaper(paperInfo.id, NOF_ID, AcPaper.this);
-                    PaperUI.Write(paperInfo.id, false, false, AcPaper.this);
+                    // Cancelling is only done after the user confirms it in the dialog.
+                    ConfirmCancel();
                     break;
                 case R.id.btnGoods:
                     GoShop(paperInfo.title);
@@ -267,9 +313,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing on pause keeps the dialog from outliving the activity's window.
+        // Dismissing on pause keeps the dialogs from outliving the activity's window; an open
+        // cancel confirmation is dropped without cancelling anything.
         if (usePaperAnimation != null) {
             usePaperAnimation.dismiss();
         }
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
     }
 }
